Code that holds a remote repository's accessor manager has no way to learn up front which kinds of access it refuses. The only way to find out is to call a getter and catch an IllegalArgumentException, and for policy preferences that exception slips past a catch of RepositoryException. Callers need a plain yes/no check for these refused kinds so they can turn to another repository before calling.

The manager adds only policy accessors in createAccessors. Five getters are hard-wired to throw IllegalArgumentException: getRepositoryPluginDefinitionAccessor, getPolicyPreferencesRepositoryPlugin, getPluginAttributesRepositoryAccessor, getDeviceRepositoryAccessor and getUserInterfaceRepositoryAccessor. So callers have to know in advance that a remote repository refuses these, or use the exception for control flow. That is worse for getPolicyPreferencesRepositoryPlugin, because it declares RepositoryException but throws an unchecked exception, so a caller that handles only the declared exception gets an uncaught failure. At least one part of the program gets this manager through RepositoryHelper and casts it, so generic code that does not build the manager itself clearly handles it.

I want a query that answers "would this manager refuse this type?" without side effects. I list the refused types once, as a static final Class array next to the other fields: DeviceRepositoryAccessor, PluginAttributesRepositoryAccessor, RepositoryPluginDefinitionAccessor, UserInterfaceRepositoryAccessor and PolicyPreferencesRepositoryPlugin. All five are already imported, so no new imports are needed. A public method, isUnsupportedAccessorType(Class), walks that array and returns true when the given type is one of them or a subtype of one. It uses isAssignableFrom, so asking about a more specific device accessor interface still reports it as refused. The code is written without generics, so I use a plain Class array and an index loop rather than a typed collection.

I considered making the five getters return null instead of throwing, which would let callers test the result. That changes what those methods do today, and callers may depend on the exception text, so the throwing getters stay exactly as they are. I also rejected one boolean method per getter. That would be five near-identical methods, and a single type-based query scales better if another refusal is added later. The javadoc says the answer covers only types this manager refuses outright. A false result means "not refused here", not a promise that an accessor exists for the type.

For edge cases, a null argument returns false rather than letting isAssignableFrom throw a NullPointerException, since nothing can be refused for no type. The array and the getters have to be kept in step. I note that in the field's comment so whoever adds another refusing getter also adds its type.

Two examples. Today, with DeviceRepositoryAccessor, the caller's only route is getDeviceRepositoryAccessor(), which throws IllegalArgumentException with "Remote repository does not support Devices". Afterwards, isUnsupportedAccessorType(DeviceRepositoryAccessor.class) returns true and nothing is thrown. With RemoteThemeAccessor.class, which createAccessors does add, the method returns false, provided that class implements none of the five refused types, which it probably does not. A test should check true for each of the five listed types, false for null, and false for one of the remote policy accessor classes. It should also confirm that the getters still throw with their current messages.

@@ -62,6 +62,18 @@
     private GenericRemotePolicyCache remoteCache;
 
     /**
+     * The accessor and plugin types which remote repositories refuse to
+     * supply. Keep this in step with the getters below which always throw.
+     */
+    private static final Class[] UNSUPPORTED_ACCESSOR_TYPES = {
+        DeviceRepositoryAccessor.class,
+        PluginAttributesRepositoryAccessor.class,
+        PolicyPreferencesRepositoryPlugin.class,
+        RepositoryPluginDefinitionAccessor.class,
+        UserInterfaceRepositoryAccessor.class
+    };
+
+    /**
      * Creates a manager wrapping the given RepositoryAccessorManager.
      *
      * @param ram The RepositoryAccessorManager to wrap
@@ -200,4 +212,25 @@
         throw new IllegalArgumentException(
             "Remote repository does not support UserInteface");
     }
+
+    /**
+     * Reports whether this manager refuses outright to supply the given
+     * accessor or plugin type, so callers can check before asking for it.
+     * A <code>false</code> result only means the type is not refused here.
+     *
+     * @param accessorType The accessor or plugin type to check
+     * @return true if the type, or a supertype of it, is refused by remote
+     *         repositories; false otherwise or if the type is null
+     */
+    public boolean isUnsupportedAccessorType(Class accessorType) {
+        if (accessorType == null) {
+            return false;
+        }
+        for (int i = 0; i < UNSUPPORTED_ACCESSOR_TYPES.length; i++) {
+            if (UNSUPPORTED_ACCESSOR_TYPES[i].isAssignableFrom(accessorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
